On the authentication fee screen, several payment failures end with nothing shown to the user. Malformed PayPal order data is only printed to the log. An order without data, or for a payment method the screen cannot handle, does nothing or crashes. PayPal errors and failed PayPal results are silent. If the balance could not be loaded, choosing balance payment wrongly says the balance is too low. Server errors with no text produce an empty toast. Every failed payment attempt should tell the user something accurate, so they know to retry rather than wait.

The payment flow on this screen has three stages: picking a method, creating the order, and receiving the result. Each stage has a way to fail without the user hearing about it. I want each of those failures to reach the user as a message, using the strings the screen already has: pay_failed for payment failures and connection_error for request failures. I want to keep the successful paths exactly as they are.

The first problem is the balance. myBalance starts at 0 and is only set when getBalanceMoney succeeds. Nothing records whether that has happened. If the balance request fails, onError shows the connection error once. After that, picking balance payment compares the fee against the 0 placeholder. Take a fee of 9.9 and a balance request that failed. Today `myBalance < realAuthCharge` is true, so the user sees the not-enough-money dialog even though their real balance may be well above the fee. I will add a loaded flag that is set in the flagged branch of getBalanceMoney. When the flag is still false, picking balance payment shows the connection error, starts getBalanceMoney again and returns. With the same example, the user is told the request failed and can tap again once the balance has arrived. A balance of 10.0 that loaded normally still goes straight to sendSmsCode.

I thought about calling getBalanceMoney inside the click handler and waiting for it to finish before continuing. That would mean the order flow depends on a callback that is also used at setup, and the click would need to be remembered somewhere. Asking the user to tap again is simpler and matches how the screen already treats a missing fee list: the tap is just ignored until the data is there.

In getBalanceMoney, onError toasts even when the call was cancelled. sendSmsCode already guards against that with `call.isCanceled()`. The balance request uses requestTag(), so it is probably cancelled when the screen closes, and a toast at that moment is noise. I will add the same guard. A flagged response with a null getData() would throw a NullPointerException on getMainCurrency. I will treat it like a failed request: show the connection error and leave the flag unset. A null main currency still leaves myBalance unchanged, as it does today, but it now counts as loaded, because the server did answer. Comparing against an unchanged value in that case behaves the same as today.

Server messages are another small gap. The unflagged branches in getBalanceMoney, sendSmsCode and buildRealIdentItyPay all pass response.getMessage() straight to toast. If the server sends no text, the user gets an empty or missing toast. I will add one private helper that shows the message when it has text and the connection error otherwise, and use it in those three unflagged branches. In sendSmsCode the flagged branch keeps its current toast. Only the failure branch changes, so success behaves exactly as it does now.

buildRealIdentItyPay has the most gaps. Its onError always toasts the connection error, including for cancelled calls. I will add the same isCanceled guard that sendSmsCode has. In the flagged branch, every non-balance method reads response.getData() without a check. A flagged order with no data therefore throws a NullPointerException inside the callback. The balance path never reads the data, so it does not need the check. I will check for missing data only in the external-method branch and show pay_failed there.

Within that branch, each helper gets its own input check. Alipay receives getPayOrderInfo() directly. An empty string would be handed to the Alipay helper, which would probably fail in its own way and report back later, if at all. WeChat receives getWxDataMap(), and a null map would be passed into the WechatPay constructor. PayPal parses getPayOrderInfo() with new JSONObject. A null string there is not a JSONException, so it would escape the catch. I will check each input first: an empty order string for Alipay and PayPal, and a null map for WeChat. Each failed check logs a line and shows pay_failed.

The PayPal catch block is the clearest case of a silent failure. It only calls printStackTrace. Take the payOrderInfo "{}". Today getString("orderNumber") throws JSONException, the trace is printed, the progress bar is hidden, and the user is left on the fee screen with no explanation. After the change, the catch also logs the message and shows pay_failed. The comment above the parsing says the user sees nothing, so it has to be corrected.

There is also a code path with no branch at all. mPayType comes from the server's option list, and the order response is handled only for the codes 1, 2 and 6, plus 4 earlier. If the server offers another code, the order is created and then nothing happens. I will add a final else that logs the unknown code and shows pay_failed. The order request itself still goes out for such codes, so the server can still decide what they mean. The only new thing is that the user is told no payment was started.

On the result side, onActivityResult acts only on PayPal success. It builds a type 2 WxAliMsg, and error and invalidPaymentConfiguration do nothing. messageEvent has the matching gap: an unsuccessful message toasts pay_failed for types 0 and 1 but not for type 2. I will move the message posting into a small helper that takes the success flag. Success will post true, as it does today. error and invalidPaymentConfiguration will post false, and messageEvent will show pay_failed for type 2 as well. Routing the failures through the event bus keeps one place that decides what a payment result looks like, instead of a toast here and a toast there. Cancellation stays silent, because the user chose to back out and an error message would be misleading. confirmPayResult probably reports error() only for its own request code, so unrelated activity results should not trigger a failure message. That still has to be checked in PayPalHelper.

The message text stays the same throughout. Successful results still open AuthenticationStatusActivity and finish. Negative message types keep their current handling. The tag filter still compares against the literal, and TAG still matches it. No request parameter changes, so PayType and SmsVerifyCode reach the server exactly as before.

Several comments become false with these changes and must be fixed. The first is the comment on myBalance, which says an early choice always shows the not-enough dialog. The others are the getBalanceMoney onError comment, the sendSmsCode response comment, the PayPal parsing comment, the onActivityResult comment listing what is ignored, and the messageEvent comment saying a type 2 failure is silent.

A test should cover the following. Picking balance payment before any balance has loaded gives the connection error and a new balance request, not the dialog. A flagged order with null data, an empty Alipay order string, a null WeChat map, PayPal order info of "{}", and an unknown pay type each produce pay_failed and no crash. A PayPal error() produces a type 2 failure message, and that message shows pay_failed. A cancelled order or balance request shows nothing. An unflagged response with an empty message shows the connection error, while one with text still shows that text.

@@ -177,6 +177,14 @@
                             // while 10.0 goes on to request an SMS code. Any other type creates
                             // the order straight away with an empty code.
                             if (mPayType == PAYMENT_TYPE_CHANGE) {
+                                // Without a loaded balance the comparison below would use the 0
+                                // placeholder and wrongly claim the balance is too low, so the
+                                // balance is requested again and the user is asked to retry.
+                                if (!isBalanceLoaded) {
+                                    toast(getString(R.string.connection_error));
+                                    getBalanceMoney();
+                                    return;
+                                }
                                 // getData() is non-null here, since mPayTypeList is only set when
                                 // the response had data.
                                 double realAuthCharge = mAuthInfoBean.getData().getRealAuthCharge();
@@ -277,21 +285,32 @@
                 .execute(new ResultCallback<ChangeBalanceBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // This request has no retry. On failure myBalance keeps its earlier value,
-                        // which is 0 at first.
-                        toast(getString(R.string.connection_error));
+                        // This request has no retry of its own. On failure myBalance keeps its
+                        // earlier value and isBalanceLoaded stays as it was, so choosing balance
+                        // payment requests it again. Cancelled calls fail silently.
+                        if (!call.isCanceled()) {
+                            toast(getString(R.string.connection_error));
+                        }
                     }
 
                     @Override
                     public void onResponse(ChangeBalanceBean response, int id) {
                         if (response.isFlag()) {
+                            // A flagged response without data is treated like a failed request
+                            // and leaves the balance unloaded.
+                            if (response.getData() == null) {
+                                toast(getString(R.string.connection_error));
+                                return;
+                            }
                             ChangeBalanceBean.DataBean.MainCurrencyBean mainCurrency = response.getData().getMainCurrency();
-                            // A null main currency leaves myBalance unchanged.
+                            // A null main currency leaves myBalance unchanged, but the server has
+                            // answered, so the balance counts as loaded.
                             if (mainCurrency != null) {
                                 myBalance = mainCurrency.getMoney();
                             }
+                            isBalanceLoaded = true;
                         } else {
-                            toast(response.getMessage());
+                            toastMessageOrDefault(response.getMessage());
                         }
                     }
 
@@ -308,10 +327,28 @@
     }
 
     /**
-     * The balance comes from getBalanceMoney. Until that response arrives it is 0, so choosing
-     * balance payment that early shows the not-enough dialog for any positive fee.
+     * The balance comes from getBalanceMoney. Until that response arrives it is 0, and
+     * isBalanceLoaded stays false, so balance payment does not compare the fee with this
+     * placeholder.
      */
     private double myBalance;
+
+    /**
+     * This is true once a flagged balance response has been handled.
+     */
+    private boolean isBalanceLoaded;
+
+    /**
+     * Shows the server message of an unflagged response, or the generic connection error when
+     * the server sent no text, so a failure never ends in an empty toast.
+     */
+    private void toastMessageOrDefault(String message) {
+        if (TextUtils.isEmpty(message)) {
+            toast(getString(R.string.connection_error));
+        } else {
+            toast(message);
+        }
+    }
 
     /**
      * 发送验证码
@@ -348,12 +385,15 @@
 
                     @Override
                     public void onResponse(BaseResponse response, int id) {
-                        // The server message is toasted either way, but only a flagged response
-                        // opens the code dialog and the keyboard.
-                        toast(response.getMessage());
+                        // A flagged response toasts the server message and opens the code dialog
+                        // and the keyboard. A failure shows the server message, or the generic
+                        // error when the server sent none.
                         if (response.isFlag()) {
+                            toast(response.getMessage());
                             showSmsDialog();
                             showKeyBoard();
+                        } else {
+                            toastMessageOrDefault(response.getMessage());
                         }
                     }
                 });
@@ -478,21 +518,30 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        toast(getString(R.string.connection_error));
+                        // Cancelled calls fail silently.
+                        if (!call.isCanceled()) {
+                            toast(getString(R.string.connection_error));
+                        }
                     }
 
                     @Override
                     public void onResponse(SaveRegisterResp response, int id) {
                         // A flagged balance order needs no further step and goes straight to the
                         // status screen. Other types hand the returned order data to a payment
-                        // helper and wait for a WxAliMsg. An unflagged response only shows the
-                        // server message.
+                        // helper and wait for a WxAliMsg. Missing or unusable order data, or a
+                        // type without a helper, shows the payment failure instead. An unflagged
+                        // response shows the server message, or the generic error without one.
                         if (response.isFlag()) {
                             if (mPayType == PAYMENT_TYPE_CHANGE) {
                                 /*钱包支付，直接返回成功*/
                                 pushActivity(AuthenticationStatusActivity.class);
                                 finish();
                             } else {
+                                if (response.getData() == null) {
+                                    LogUtils.e("Pay order has no data, pay type " + mPayType);
+                                    toast(R.string.pay_failed);
+                                    return;
+                                }
                                 if (mPayType == PAYMENT_TYPE_ALIPAY) {
                                     // The Alipay handler is built once, with the cookie from
                                     // ImagesInGroupActivity, and reused for later Alipay attempts
@@ -507,18 +556,35 @@
                                             }
                                         }, url,null, null,4,"CAuthenticationFeeActivity");
                                     }
-                                    AliPay.checkAppAndPay(CAuthenticationFeeActivity.this, response.getData().getPayOrderInfo(), mAlipayHandler);
+                                    String payOrderInfo = response.getData().getPayOrderInfo();
+                                    if (TextUtils.isEmpty(payOrderInfo)) {
+                                        LogUtils.e("Alipay order info is empty");
+                                        toast(R.string.pay_failed);
+                                        return;
+                                    }
+                                    AliPay.checkAppAndPay(CAuthenticationFeeActivity.this, payOrderInfo, mAlipayHandler);
                                 } else if (mPayType == PAYMENT_TYPE_WECHAT) {
                                     // WeChat receives the WeChat data map, the order ID and the
                                     // same screen tag literal that messageEvent filters on.
+                                    if (response.getData().getWxDataMap() == null) {
+                                        LogUtils.e("WeChat order data is missing");
+                                        toast(R.string.pay_failed);
+                                        return;
+                                    }
                                     new WechatPay(CAuthenticationFeeActivity.this, response.getData().getWxDataMap(),4,response.getData().getOrderID(),"CAuthenticationFeeActivity");
                                 } else if (mPayType == PAYMENT_TYPE_PAYPAL) {
+                                    String payOrderInfo = response.getData().getPayOrderInfo();
+                                    if (TextUtils.isEmpty(payOrderInfo)) {
+                                        LogUtils.e("PayPal order info is empty");
+                                        toast(R.string.pay_failed);
+                                        return;
+                                    }
                                     try {
                                         // For PayPal, payOrderInfo is a JSON string whose
                                         // orderNumber, paySymbol, price and productName are copied
                                         // into WXWeChatOrderInfo. Bad JSON or a missing key is
-                                        // only printed, and the user sees nothing.
-                                        JSONObject jsonObject = new JSONObject(response.getData().getPayOrderInfo());
+                                        // logged and shown to the user as a payment failure.
+                                        JSONObject jsonObject = new JSONObject(payOrderInfo);
                                         WXWeChatOrderInfo wxWeChatOrderInfo = new WXWeChatOrderInfo();
                                         wxWeChatOrderInfo.setOrderNumber(jsonObject.getString("orderNumber"));
                                         wxWeChatOrderInfo.setPaySymbol(jsonObject.getString("paySymbol"));
@@ -527,12 +593,19 @@
                                         PayPalHelper.getInstance().doPayPalPay(CAuthenticationFeeActivity.this, wxWeChatOrderInfo);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        LogUtils.e("PayPal order info is invalid: " + e.getMessage());
+                                        toast(R.string.pay_failed);
                                     }
+                                } else {
+                                    // The server offered a type this screen has no helper for,
+                                    // so no payment can start.
+                                    LogUtils.e("Unsupported pay type " + mPayType);
+                                    toast(R.string.pay_failed);
                                 }
 
                             }
                         } else {
-                            toast(response.getMessage());
+                            toastMessageOrDefault(response.getMessage());
                         }
                     }
                 });
@@ -543,17 +616,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // PayPalHelper interprets the returned result. Only success is acted on: it posts a type 2
-        // success message tagged with TAG, which messageEvent handles like the other payment
-        // messages. Cancel, error and invalid configuration do nothing.
+        // PayPalHelper interprets the returned result. Success posts a type 2 success message
+        // tagged with TAG, and error and invalid configuration post a type 2 failure message, both
+        // handled by messageEvent like the other payment messages. Cancel does nothing, since the
+        // user chose to leave the payment.
         PayPalHelper.getInstance().confirmPayResult(requestCode, resultCode, data, new PayPalHelper.PayPalResult() {
             @Override
             public void success(String orderStatus) {
-                WxAliMsg wxAliMsg = new WxAliMsg();
-                wxAliMsg.setType(2);
-                wxAliMsg.setTag(TAG);
-                wxAliMsg.setSuccess(true);
-                EventBus.getDefault().post(wxAliMsg);
+                postPayPalResult(true);
             }
 
             @Override
@@ -563,14 +633,27 @@
 
             @Override
             public void error() {
-
+                LogUtils.e("PayPal payment error");
+                postPayPalResult(false);
             }
 
             @Override
             public void invalidPaymentConfiguration() {
-
+                LogUtils.e("PayPal payment configuration is invalid");
+                postPayPalResult(false);
             }
         });
+    }
+
+    /**
+     * Posts a type 2 payment message tagged with TAG, so PayPal results reach messageEvent.
+     */
+    private void postPayPalResult(boolean success) {
+        WxAliMsg wxAliMsg = new WxAliMsg();
+        wxAliMsg.setType(2);
+        wxAliMsg.setTag(TAG);
+        wxAliMsg.setSuccess(success);
+        EventBus.getDefault().post(wxAliMsg);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -591,8 +674,8 @@
             }
         } else {
             // Success of type 0 or 1 (logged as WeChat and Alipay) or type 2 (posted after PayPal)
-            // opens the status screen and finishes. A failure toasts only for types 0 and 1, so a
-            // type 2 failure is silent.
+            // opens the status screen and finishes. A failure of any of these types shows the
+            // payment failure.
             if (message.isSuccess()){
                 if (message.getType() == 0) {
                     LogUtils.e("微信宝支付成功");
@@ -611,6 +694,9 @@
                     toast(R.string.pay_failed);
                 } else if (message.getType() == 1) {
                     toast(R.string.pay_failed);
+                } else if (message.getType() == 2) {
+                    LogUtils.e("PayPal支付失败");
+                    toast(R.string.pay_failed);
                 }
             }
         }
